Mid-call changes to wired audio are handled unreliably. Once a call starts, the wired state changes only when the analog headset-plug broadcast arrives. On API 23 and above, attaching or detaching a USB headset therefore leaves the route where it was. Unplugging the 3.5 mm jack while a USB device stays attached wrongly drops the wired route. Plain wired headphones also count as wired when the plug broadcast reports them, but not when they are already connected as the call starts. Routing should follow every wired and USB audio device consistently, both at start and during the call.

Today the manager learns the wired state in two unrelated ways. At start(), hasWiredHeadset() asks the platform directly. Below API 23 that means isWiredHeadsetOn(). From API 23 it scans getDevices(GET_DEVICES_ALL) and returns true for TYPE_WIRED_HEADSET or TYPE_USB_DEVICE. After that, the only thing that ever changes wiredHeadsetConnected is the receiver for ACTION_HEADSET_PLUG, which reads the "state" extra and compares it with the stored flag. The two sources disagree about what "wired" means, and the second one sees only part of the devices the first one counts.

The gap is clearest with USB. hasWiredHeadset() treats a USB audio device as wired, so a USB-C headset attached before the call makes start() route to WIRED_HEADSET. If the same headset is attached after start(), nothing notices. The plug broadcast is probably tied to the analog jack on many devices, so the flag stays false and the route stays on the default. Detaching a USB headset mid-call leaves the manager believing a wired device is still there, for the same reason.

The broadcast also causes the opposite error. It carries a single state for the jack, and the receiver copies it straight into wiredHeadsetConnected. Suppose a USB device is attached and a 3.5 mm headset is then unplugged. The receiver sees state 0, sets the flag to false and calls updateAudioDeviceState2(). The route falls back to defaultDevice, say SPEAKER_PHONE, even though a wired USB device is still present and hasWiredHeadset() would return true.

Headphones without a microphone show the same mismatch. The plug broadcast reports them as state 1, so a mid-call plug-in routes to WIRED_HEADSET. The API 23 scan in hasWiredHeadset() does not look at TYPE_WIRED_HEADPHONES, so headphones already connected when start() runs are ignored and audio comes out of the speaker.

From API 23 the platform offers a better source. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved for every input and output device, including USB. I will register such a callback in start() on API 23 and above. When any added or removed device is of a wired type, the callback re-reads the full device list through hasWiredHeadset() rather than trusting the single device that changed. Then the USB-plus-jack case comes out right: removing the jack still finds the USB device, the flag stays true, and nothing is re-applied. If the recomputed value differs from wiredHeadsetConnected, the callback stores it and calls updateAudioDeviceState2(), which is exactly what the receiver does today on a transition.

I considered keeping the receiver registered alongside the callback, but that reintroduces the bug. The receiver would still overwrite the flag from the jack-only state, and whichever of the two ran last would win. Another option is to make the receiver ignore the extra and call hasWiredHeadset() instead. That fixes the jack case but still never fires for USB. So on API 23 and above the callback replaces the receiver, and below API 23 the receiver stays exactly as it is, registered and unregistered in the same places. isWiredHeadsetOn() is the only query available there anyway.

The callback gets a Handler on the main looper. Context.registerReceiver without a handler delivers onReceive on the main thread, so this keeps updateAudioDeviceState2() on the same thread it runs on today for wired changes. No new interleaving with the headset detector is introduced. I add @TargetApi(Build.VERSION_CODES.M) to the inner class and the helpers that touch the newer API, and every call into them sits behind an SDK_INT check. The callback field is typed as AudioDeviceCallback and is only ever assigned inside the guarded branch, so it stays null on older releases.

For headphones, hasWiredHeadset() gains a TYPE_WIRED_HEADPHONES branch with its own log line, and the javadoc is updated to say so. The same three types decide whether a change is relevant to the callback, so the filter and the scan agree. Bluetooth and built-in devices also produce callbacks. The filter skips those, because Bluetooth availability is the HeadsetDetector's job, and re-running the route update for every SCO device appearing would interfere with its state machine.

There is an ordering detail. registerAudioDeviceCallback immediately posts an onAudioDevicesAdded listing every currently connected device. start() already reads wiredHeadsetConnected from hasWiredHeadset() and applies routing before registering, so that first delivery normally recomputes the same value and does nothing. If a device changed in the short window between the scan and the registration, the first delivery catches it, which the broadcast path never did. The comment in start() about routing being applied before registration stays true for both paths, and I reword it to mention both.

stop() keeps its order. It still detaches wired observation first so that no route update races the restoration of the saved speakerphone, mic mute and mode. It now unregisters the callback on API 23 and above, or the receiver below, and clears the field. Because stop() only proceeds from RUNNING and start() only from INITIALIZED, each registration is matched by exactly one unregistration. The null check on the field just keeps the helper from passing null to the platform.

Several comments become false and need mending. The class header says the wired-plug receiver is what calls updateAudioDeviceState2(). The wiredHeadsetConnected field comment says only WiredHeadsetReceiver changes it. The constructor comment says the receiver is registered in start() and unregistered in stop(). The hasWiredHeadset() javadoc lists only headsets and USB. Each one is rewritten to cover both paths and the added device type.

Callers see a few differences. RoomEngine and RtcManagerCore set a device listener and call start() and stop() as before, with no signature changes. On API 23 and above, the listener's onFrameProcessed now fires when a USB headset is attached or detached mid-call, because the active route really changes to or from WIRED_HEADSET. Wired headphones present at start() now select WIRED_HEADSET instead of the default. Below API 23, behaviour is unchanged.

Take a first example: API 23 or above, telephony present, default speakerphone, no Bluetooth, and a USB headset attached during the call. Today nothing fires, availableDevices stays {SPEAKER_PHONE, EARPIECE} and the route stays SPEAKER_PHONE. With the callback, onAudioDevicesAdded carries a TYPE_USB_DEVICE, hasWiredHeadset() returns true, and the update builds {WIRED_HEADSET} and applies WIRED_HEADSET with the speakerphone off. In a second example, a USB device and a 3.5 mm headset are both attached and the jack is pulled. Today the route drops to SPEAKER_PHONE. With the callback, the route stays WIRED_HEADSET and no update runs.

A test should check several things on API 23 and above. Registration happens in start() and unregistration in stop(). A removed TYPE_WIRED_HEADSET with a remaining TYPE_USB_DEVICE leaves the flag true. An added TYPE_USB_DEVICE switches the route and notifies the listener once. A Bluetooth-only change triggers no route update. A TYPE_WIRED_HEADPHONES device present at start() yields WIRED_HEADSET. Below API 23, the test should check that the plug receiver is still the path that is registered.

@@ -2,22 +2,27 @@
  * Sets up and tears down call audio. start() builds a JavaAudioDeviceModule from the RoomConfig
  * flags, saves the system audio mode, speakerphone and mic-mute state, and then picks an output
  * route. stop() restores those saved values and releases the module. updateAudioDeviceState2()
- * recomputes the set of usable AudioRoutes and applies one of them; the wired-plug receiver calls
- * it on a plug change, and the HeadsetDetector is given this instance when it is created. Two
+ * recomputes the set of usable AudioRoutes and applies one of them; a wired or USB device change
+ * calls it, reported by an audio device callback from API 23 and by the wired-plug receiver below
+ * that, and the HeadsetDetector is given this instance when it is created. Two
  * record callbacks registered on the module fan each captured buffer out to listeners; they and
  * their setters share `lock`, while start, stop and sendBytes synchronize on the instance.
  */
 package app.rtc.audio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import rtc.core.AudioLevelCallback;
 import rtc.core.EncodedVideoCallback;
@@ -64,6 +69,11 @@
 
     private BroadcastReceiver wiredHeadsetReceiver;
     /**
+     * Registered in start() and cleared in stop() on API 23 and above, where it takes the place of
+     * wiredHeadsetReceiver; stays null on older releases.
+     */
+    private AudioDeviceCallback wiredDeviceCallback;
+    /**
      * Holds MODE_INVALID until start() records the real mode, which stop() later writes back.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID; // Saved audio mode from before this AudioManager started
@@ -76,7 +86,7 @@
 
     /**
      * Refreshed from the device list in start(), and afterwards only changed by
-     * WiredHeadsetReceiver.
+     * WiredDeviceCallback from API 23, or by WiredHeadsetReceiver on older releases.
      */
     private boolean wiredHeadsetConnected = false;  // Has wired headset attached or detached
     /**
@@ -132,7 +142,8 @@
             useDefaultSampleRate = config.isUseDefaultSampleRate();
             communicationMode = config.isCommunicationMode();
         }
-        // Only created here; it is registered in start() and unregistered in stop().
+        // Only created here; below API 23 it is registered in start() and unregistered in stop(),
+        // while newer releases watch wired devices through wiredDeviceCallback instead.
         wiredHeadsetReceiver = new WiredHeadsetReceiver();
 
         // Mark the audio manager as initialized.
@@ -144,8 +155,8 @@
 
     /**
      * Below API 23, this relies on the legacy isWiredHeadsetOn(). From API 23, it scans every
-     * input and output device and counts either a wired headset or any USB audio device as wired.
-     * For example, a USB-C headset returns true.
+     * input and output device and counts a wired headset, wired headphones or any USB audio device
+     * as wired. For example, a USB-C headset returns true.
      */
     private boolean hasWiredHeadset() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -157,6 +168,9 @@
                 if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                     Logging.b(TAG, "mHasWiredHeadset: found wired headset");
                     return true;
+                } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    Logging.b(TAG, "mHasWiredHeadset: found wired headphones");
+                    return true;
                 } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
                     Logging.b(TAG, "mHasWiredHeadset: found USB audio device");
                     return true;
@@ -164,6 +178,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when any of the given devices is of a type that hasWiredHeadset() counts as wired.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean containsWiredDevice(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            final int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                    || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 23 this replaces the plug broadcast. It hears about every device that appears or
+     * disappears, USB included, and re-reads the whole device list instead of trusting the one
+     * that changed, so unplugging the jack while a USB device stays attached keeps the wired route.
+     * Bluetooth and built-in devices are left to the headset detector.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public class WiredDeviceCallback extends AudioDeviceCallback {
+        private WiredDeviceCallback() {}
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            Logging.b(TAG, "WiredDeviceCallback - onAudioDevicesAdded()");
+            onWiredDevicesChanged(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            Logging.b(TAG, "WiredDeviceCallback - onAudioDevicesRemoved()");
+            onWiredDevicesChanged(removedDevices);
+        }
+
+        private void onWiredDevicesChanged(AudioDeviceInfo[] devices) {
+            if (!containsWiredDevice(devices)) {
+                return;
+            }
+            boolean isWiredHeadsetConnected = hasWiredHeadset();
+            // As with the plug receiver, routing is recomputed only on a real transition.
+            if (RtcAudioManager.this.wiredHeadsetConnected != isWiredHeadsetConnected) {
+                RtcAudioManager.this.wiredHeadsetConnected = isWiredHeadsetConnected;
+                updateAudioDeviceState2();
+            }
+        }
+    }
+
+    // Delivered on the main thread, like the plug broadcast it replaces.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerWiredDeviceCallback() {
+        wiredDeviceCallback = new WiredDeviceCallback();
+        audioManager.registerAudioDeviceCallback(wiredDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterWiredDeviceCallback() {
+        if (wiredDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(wiredDeviceCallback);
+            wiredDeviceCallback = null;
+        }
     }
 
     /** Construction */
@@ -332,10 +415,15 @@
         availableDevices.clear();
         // headset detector
         headsetDetector.start();
-        // Routing is applied before the receiver is registered, using the wiredHeadsetConnected
-        // value just read from the device list.
+        // Routing is applied before wired changes are watched, using the wiredHeadsetConnected
+        // value just read from the device list. From API 23 the device callback covers USB devices
+        // as well as the jack; older releases rely on the plug broadcast.
         updateAudioDeviceState2();
-        registerHeadsetReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerWiredDeviceCallback();
+        } else {
+            registerHeadsetReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
         Logging.b(TAG, "AudioManager started");
     }
 
@@ -534,9 +622,13 @@
             return;
         }
         state = AudioManagerState.UNINITIALIZED;
-        // Unregistering first stops plug broadcasts from triggering route updates while the saved
-        // state is being restored.
-        unregisterHeadsetReceiver(wiredHeadsetReceiver);
+        // Unregistering first stops wired device changes from triggering route updates while the
+        // saved state is being restored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterWiredDeviceCallback();
+        } else {
+            unregisterHeadsetReceiver(wiredHeadsetReceiver);
+        }
         // Stop Detector
         headsetDetector.stop();
         // Restore previously stored audio states.
